On the buddy settings screen, the chat notification and star checkboxes and the block action act as if the server always agrees. Turning notifications on or off changes the local room flag before the request goes out, both checkboxes announce success whatever comes back, and blocking updates the local block manager without waiting for the answer. A refused request therefore leaves the device disagreeing with the server. Local state should change, and success be announced, only when the server accepts. A refused checkbox should return to its previous position, without sending anything further, and neither should accept another tap while its request is pending.

Three actions on this screen share one flaw: they treat sending a request as if it were the same as having it accepted. The notification checkbox, the star checkbox and the block action all talk to the server through a task, and in each case some local effect happens regardless of what the server says. I want the same rule for all three: the answer decides, and the device follows it.

The notification checkbox is the clearest case. Its listener calls `roomDao.setEnableIMNotification(roomId, isChecked)` first and only then starts `UpdateChatAlertStatusTask`. When the task finishes, `onPostExecute` shows `R.string.update_success` without looking at `result`. So the local flag is already changed when the request leaves, and nothing undoes it if the request fails.

The star checkbox has the better order but the same blind spot. `UpdateBuddyStarredStatusTask` calls `setStarredSync`, drops what it returns, and goes straight on to `BuddyDao.starBuddy`. Because the task's result type is `Unit`, `onPostExecute` could not tell success from failure even if it tried, and it always shows the success message.

Blocking is split in two. `BlockUserTask` already checks `result.isSuccess` before it marks the buddy in `buddyDao` and leaves the screen. The confirm button, however, calls `BlockUserManager.getInstance().block(...)` immediately after `execute()`. If the server refuses, the block manager considers the user blocked while the cached row does not, and the user stays on the settings page with no sign of the mismatch.

Take a buddy with notifications on, where the user unticks the box and the server refuses. Today the listener gets `isChecked = false`, the room flag becomes false, the task returns a result whose `isSuccess` is false, and the success message appears over an unticked box. Under the new code the box goes grey, the room flag stays true, `onChatAlertAnswered(false)` skips the write, and the box is ticked and usable again with no success message. When the server accepts, the flag becomes false, the box stays unticked and the message appears as it does now.

For the star, say the buddy is not starred and the user ticks the box. With a refusal, `starBuddy` is called today with true and the message claims success. With the change, `starBuddy` is not called, the box returns to unticked, and no message is shown. With an acceptance, the call to `starBuddy` has the same arguments as today and still runs in the background part of the task.

Putting a checkbox back has a trap. Setting `isChecked` from code fires the checked-change listener just as a tap does, so a plain reset would send a second request asking for the old value, and a second refusal would flip the box yet again. `settleToggle` therefore takes the listener off, flips the box, and lets the caller attach its listener again. Both listeners are already set up by functions of their own, so calling those functions a second time is enough.

The other trap is quick tapping. If the user could tap on, off and on while answers are still coming in, an early refusal would flip a box that already stands for a later request. I considered re-reading the stored value after each answer, but the box would then jump while a later request is still running. Disabling the checkbox until its own answer arrives is simpler and leaves exactly one change under way per box. It also means that the box still holds the requested value when the answer comes, so `onChatAlertAnswered` can read it there and the constructor of `UpdateChatAlertStatusTask` keeps its shape.

I also considered keeping the immediate local write and undoing it on failure. That would leave a window in which the room flag is wrong, and the wrong value would stay for good if the process died before the answer. Writing after acceptance has no such state to clean up. The cost is that the room flag changes a little later than it does today, which is what this change is about.

The room flag is written on the main thread today, and I keep it there by doing it from `onPostExecute` rather than moving it into `doInBackground`. The `SQLException` handling moves with the write, so a database error still surfaces as a `RuntimeException`. The star write keeps its own thread and the same translation.

`UpdateBuddyStarredStatusTask` has to carry the server's answer to the main thread, so its result type becomes `RestResult<*>`. I do not need the entity, and the star projection avoids depending on what type `setStarredSync` puts in it. `LongTermAsyncTask` probably reports a failed `RestResult` in the same way it does for `BlockUserTask`, which already passes one, but that still has to be checked. Either way I add no failure text of my own: the box moving back is the signal this screen gives.

For blocking, the manager call moves behind the existing `isSuccess` check in `BlockUserTask`, before the row is marked, so the two local effects keep their relative order. The fragment may have lost its context by the time the answer arrives, and today the manager is called at the moment of the tap. I therefore hold on to the context given to the task at construction, which is the host activity from `requireActivity()`, instead of asking the fragment later.

One thing to confirm is whether either base task can be cancelled while a request is running. If so, `onPostExecute` would not run and the checkbox would stay disabled until the screen is opened again. An answer that arrives after the view is gone is harmless for `settleToggle`, since it only touches the checkbox and needs no activity. Opening the screen is unaffected: callers pass the same two arguments, the buddy's did and uid, and get the same page.

Tests should pin both answers for each action. For a refused notification change, the room flag keeps its old value, the box returns to its old position, it is enabled again, and exactly one request has been sent. The star needs the same with `starBuddy`. For both, an accepted change should store the new value, and the box should be disabled between the tap and the answer. For blocking, a refusal should leave the block manager untouched and the screen open, and an acceptance should reach both the manager and the cached row. A second tap after a refusal is worth a case too, because it shows that the listener really was attached again.

@@ -350,21 +350,52 @@
         }
     }
 
+    /**
+     * Also called by onChatAlertAnswered, to attach the listener again after a refused change.
+     */
     private fun setChatAlertEventListener() {
-        // The local room flag is written first, on the calling thread, and a SQLException is
-        // rethrown unchecked. Only after that is the server update started in the background.
+        // Only the server update is started here. The local room flag is written in
+        // onChatAlertAnswered, once the server has accepted the change. The checkbox is disabled
+        // until then, so that only one change is under way at a time.
         group_chat_notification.setOnCheckedChangeListener { _, isChecked ->
-            try {
-                roomDao.setEnableIMNotification(roomId, isChecked)
-            } catch (e: SQLException) {
-                throw RuntimeException(e)
-            }
+            group_chat_notification.isEnabled = false
             val argData = BuddySetBuddyChatNotifArgData().apply {
                 buddyUid = displayBuddyData.buddyUserUid
                 chatNotif = isChecked
             }
             UpdateChatAlertStatusTask(requireActivity()).execute(argData)
         }
+    }
+
+    /**
+     * Runs on the main thread when the server has answered a notification change. The checkbox has
+     * been disabled since the tap, so it still holds the value that was sent. The local room flag
+     * takes that value only if the server accepted it, and a SQLException is rethrown unchecked.
+     */
+    private fun onChatAlertAnswered(isAccepted: Boolean) {
+        if (isAccepted) {
+            try {
+                roomDao.setEnableIMNotification(roomId, group_chat_notification.isChecked)
+            } catch (e: SQLException) {
+                throw RuntimeException(e)
+            }
+        }
+        settleToggle(group_chat_notification, isAccepted) { setChatAlertEventListener() }
+    }
+
+    /**
+     * Ends the request of a checkbox that was disabled when it was tapped. A refused change flips
+     * the checkbox back to where it was before the tap. The listener is taken off for that flip,
+     * since it would otherwise send the old value to the server as a new change, and attachListener
+     * has to put it back.
+     */
+    private fun settleToggle(checkBox: CheckBox, isAccepted: Boolean, attachListener: () -> Unit) {
+        if (!isAccepted) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = !checkBox.isChecked
+            attachListener()
+        }
+        checkBox.isEnabled = true
     }
 
     private fun initChatSearch() {
@@ -385,10 +416,13 @@
     }
 
     /**
-     * Each change of the checkbox starts its own task, which updates both server and local cache.
+     * Each change of the checkbox starts its own task, which updates the server and, if that is
+     * accepted, the local cache. The checkbox is disabled until the task has its answer. Also
+     * called by that task, to attach the listener again after a refused change.
      */
     private fun setStarredEventListener() {
         starred_checkbox.setOnCheckedChangeListener { _, isChecked ->
+            starred_checkbox.isEnabled = false
             UpdateBuddyStarredStatusTask(requireActivity(), displayBuddyData.buddyUserOid, displayBuddyData.buddyUserUid, isChecked).execute()
         }
     }
@@ -484,10 +518,9 @@
                 // given to setButtonText.
                 alertBlockDialog.setButtonListeners(View.OnClickListener { alertBlockDialog.dismiss() }, View.OnClickListener {
                     alertBlockDialog.dismiss()
+                    // The local block manager and the cached row are updated only in the task's
+                    // onPostExecute, and only if the call succeeded.
                     BlockUserTask(requireActivity()).execute()
-                    // Runs right after the task is started, without waiting for the server result,
-                    // so the local block manager is updated even if the server call later fails.
-                    BlockUserManager.getInstance().block(displayBuddyData.buddyUserUid, did, context)
                 })
                 alertBlockDialog.show()
             }
@@ -618,8 +651,9 @@
     }
 
     /**
-     * Sends the first argument using currentDid rather than the buddy's did. The success toast is
-     * shown after every run, and the result is not inspected.
+     * Sends the first argument using currentDid rather than the buddy's did. The answer is handed
+     * to onChatAlertAnswered, which updates the room flag or puts the checkbox back. The success
+     * toast is shown only if the server accepted the change; a missing result counts as refused.
      */
     inner class UpdateChatAlertStatusTask (context: Context) : AccAsyncTask<BuddySetBuddyChatNotifArgData, Unit, RestResult<Any>>(context) {
         override fun doInBackground(vararg params: BuddySetBuddyChatNotifArgData?): RestResult<Any> {
@@ -629,43 +663,57 @@
 
         override fun onPostExecute(result: RestResult<Any>?) {
             super.onPostExecute(result)
-            MessageUtil_.getInstance_(activity).showAToastNoTrack(activity, R.string.update_success)
-        }
-    }
-
-
-    /**
-     * Makes the server call first and then updates the local star flag using the fragment's did.
-     * The server result is not checked before the local write, and a SQLException becomes a
-     * RuntimeException.
-     */
-    inner class UpdateBuddyStarredStatusTask (context: Context, val buddyUserOid: Long, val buddyUserUid: String, val isChecked: Boolean) : LongTermAsyncTask<Unit, Unit, Unit>(context) {
-        override fun doInBackground(vararg params: Unit) {
+            val isAccepted = result?.isSuccess == true
+            onChatAlertAnswered(isAccepted)
+            if (isAccepted) {
+                MessageUtil_.getInstance_(activity).showAToastNoTrack(activity, R.string.update_success)
+            }
+        }
+    }
+
+
+    /**
+     * Makes the server call first and updates the local star flag, using the fragment's did, only
+     * if the server accepted the change. A SQLException becomes a RuntimeException. Afterwards an
+     * accepted change shows the success toast, and a refused one puts the checkbox back.
+     */
+    inner class UpdateBuddyStarredStatusTask (context: Context, val buddyUserOid: Long, val buddyUserUid: String, val isChecked: Boolean) : LongTermAsyncTask<Unit, Unit, RestResult<*>>(context) {
+        override fun doInBackground(vararg params: Unit): RestResult<*> {
             try {
                 val argData = BuddySetStarredArgData().apply {
                     buddyUid = buddyUserUid
                     starred = isChecked
                 }
                 val ids = Ids().did(currentDid)
-                RestRscHolder.getObjectMap(BDD709MRsc::class.java).setStarredSync(argData, ids)
-                BuddyDao.starBuddy(buddyUserUid, isChecked, did)
+                val result = RestRscHolder.getObjectMap(BDD709MRsc::class.java).setStarredSync(argData, ids)
+                if (result.isSuccess) {
+                    BuddyDao.starBuddy(buddyUserUid, isChecked, did)
+                }
+                return result
             } catch (e: SQLException) {
                 throw RuntimeException(e)
             }
         }
 
-        override fun onPostExecute(result: Unit) {
+        override fun onPostExecute(result: RestResult<*>) {
             super.onPostExecute(result)
-            MessageUtil.showToastNoTrack(context, R.string.bdd_system_common_msg_successful)
-        }
-    }
-
-    /**
-     * Blocks on the server by buddyOid. Only on success is the buddy marked blocked locally, by
-     * buddyUserOid, after which the social list opens and this activity closes. On failure nothing
-     * else happens.
+            settleToggle(starred_checkbox, result.isSuccess) { setStarredEventListener() }
+            if (result.isSuccess) {
+                MessageUtil.showToastNoTrack(context, R.string.bdd_system_common_msg_successful)
+            }
+        }
+    }
+
+    /**
+     * Blocks on the server by buddyOid. Only on success is the local block manager told, by
+     * buddyUserUid, and the cached row marked blocked, by buddyUserOid, after which the social list
+     * opens and this activity closes. On failure nothing else happens.
      */
     inner class BlockUserTask (context: Context) : LongTermAsyncTask<Unit, Unit, RestResult<Any>>(context) {
+        // Kept from construction, because the fragment may have lost its own context by the time
+        // the server answers.
+        private val blockContext: Context = context
+
         override fun doInBackground(vararg params: Unit): RestResult<Any> {
             val ids = Ids().did(displayBuddyData.did)
             return RestRscHolder.getObjectMap(BDD750MRsc::class.java).blockSync(displayBuddyData.buddyOid, ids)
@@ -676,6 +724,7 @@
             if (!result.isSuccess) {
                 return
             }
+            BlockUserManager.getInstance().block(displayBuddyData.buddyUserUid, did, blockContext)
             // Set Block to local db
             buddyDao.markBlockIgnoreException(displayBuddyData.buddyUserOid, displayBuddyData.did)
 
